The room mappers turn server strings and codes into app values in several unrelated ways. Room type, room status and last message type each have their own try/catch that swallows every exception, so an unrecognised value is handled by throwing. The fallbacks sit far from the fields they affect, and the chat consultation mapper is hard to read under its fully qualified names. Rework these conversions so that they follow one consistent style, each fallback can be seen where the field is mapped, and unknown values raise no exception. Every mapped result must stay exactly as it is today.

The weak spot is how single fields are converted, not the overall shape of the mappers. Room type, room status and last message type each go through a private function with the same skeleton: uppercase the string, call valueOf on the model, catch Exception, return a fixed constant. Only the model and the constant differ. That is one rule written three times, and anyone adding a fourth string field would naturally copy it again.

The second problem is that an unknown string is an expected case here, since each function has a deliberate answer for it, yet the answer is reached by throwing. valueOf raises an exception when no constant matches, and the catch turns it into a value. For a list of rooms this can happen several times per room if the server starts sending a name the app does not have. The catch is also for Exception in general, so the code does not say which failure it means to absorb.

The third problem is where the fallbacks live. Someone reading the RoomResponse mapper sees mapType and mapStatus and has to go elsewhere to learn that an unknown type becomes PATIENT and an unknown status becomes BLOCKED. The comment above that mapper only says that a fallback comes from the private mappers. BLOCKED in particular is a strong default, and I want it to stand next to the field it influences.

My approach is one private lookup on String that takes the fallback as its argument. It uppercases the text, searches the constants of the model by exact name, and returns the fallback if none is found. The three fields then name their fallback directly: RoomTypeModel.PATIENT, StatusModel.BLOCKED and LastMessageTypeModel.STRING. The type parameter is reified, so the model is inferred from that argument and the call stays short.

I considered keeping three named functions and only replacing their bodies with the shared lookup. That removes the exceptions but leaves the fallbacks away from the fields, which is half of the complaint. I also considered wrapping valueOf in runCatching, but that still throws internally and still absorbs everything. Comparing names directly states the real question, which is whether such a constant exists.

The comparison needs care. valueOf matches the uppercased string exactly against the constant name, so the lookup has to do the same. Comparing with ignoreCase would look equivalent, but it would also accept a constant whose declared name contains lowercase letters, which the present code never matches. I keep the uppercase call and plain equality, so the set of accepted strings is identical. I trim nothing either: a string with a trailing space falls back today and should keep doing so.

Take the room type "patient". Today it becomes "PATIENT", valueOf finds the constant, and the result is RoomTypeModel.PATIENT. With the lookup the same uppercased name is found among the constants and the same value comes back. Now take a status of "no_such_status", which I assume has no constant. Today valueOf("NO_SUCH_STATUS") throws, the catch runs, and the room gets StatusModel.BLOCKED. Afterwards the search finds nothing and the fallback is BLOCKED, with no exception on the way.

Null has to remain distinct from unknown. The present call sites use a safe call with let, so a null type or status stays null and never reaches the fallback. The new calls are safe calls as well, so a null receiver still gives null. An empty string is not null: it matches no constant, so it gets the fallback, as it does now.

The chat consultation status looks like a candidate for the same lookup, and I deliberately keep it out. Its when knows only PENDING and ACTIVATED and sends everything else to FINISHED. If CurrentChatConsultationState has further constants, which I would have to check, a name search would start returning them where the mapper returns FINISHED today. So the when stays with its branches unchanged and simply moves into a small conversion of its own. "Pending" still gives PENDING and "closed" still gives FINISHED.

That mapper also spells out full package paths for the remote model, the local model and the state enum, although the other mappers use short names. With the short names, an explicit return type and no redundant this prefixes, it reads like its neighbours: four fields, each with a visible source. The type it returns is the same one that is inferred today, so anything that calls it should keep compiling.

Gender and the timestamp are already free of exceptions, and only their form changes. Gender becomes an extension on Long whose name says it may give null, and its branches for 0 and 1 are left as they are. The timestamp conversion becomes an extension on Long too, and it uses Date by its short name in place of java.util.Date. The pattern, the default locale and a fresh formatter for each call all stay.

For the timestamp, an input of 1,700,000,000 seconds is multiplied by 1000 in Long arithmetic both before and after, giving 1,700,000,000,000 milliseconds. On a device set to UTC with a locale using ordinary Western digits, both forms yield "14/11/23 - 22:13". Since this is stored as display text, even a small change to the pattern would be noticeable, so I leave that line alone.

Some comments have to move with the code. The note about private mappers supplying a fallback would no longer be true, so it should name the two fallbacks instead. The explanation of how consultation statuses are matched belongs with the when. The last message mapper has no comment about its type at all, so it gains a short one saying that null stays null and an unknown type becomes STRING. The metadata mapper can say that gender codes other than 0 and 1 give null.

Tests should pin the results rather than the mechanism. For type, status and last message type I would cover a known name in mixed case, an unknown name, an empty string and null. For the consultation I would cover both named states in lowercase plus one other value. Gender needs 0, 1, 2 and null. A fixed time zone and locale make the date text checkable. All of these should hold for the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -34,20 +34,20 @@
     )
 
 /**
- * A missing room_id becomes 0. A null type or status stays null, while a present but unknown
- * string gets a fallback from the private mappers.
+ * A missing room_id becomes 0. A null type or status stays null. A present but unknown type
+ * becomes PATIENT, and a present but unknown status becomes BLOCKED.
  */
 fun RoomResponse.toDomain(): RoomModel =
     RoomModel(
         title = title,
         avatar = avatar,
-        type = type?.let { mapType(it) },
+        type = type?.toEnumOr(RoomTypeModel.PATIENT),
         meta = meta?.toDomain(),
         professionalActiveAbsence = professional_active_absence?.toDomain(),
         needToRead = need_to_read,
         pendingMessages = pending_messages,
         roomId = room_id ?: 0,
-        status = status?.let { mapStatus(it) },
+        status = status?.toEnumOr(StatusModel.BLOCKED),
         totalTrackingMessages = total_tracking_messages,
         updatedAt = updated_at,
         lastMessage = last_message?.toDomain(),
@@ -64,7 +64,8 @@
 
 /**
  * Permission flags treat a missing block as false. Phone calls need both available and enabled,
- * while hasRequiredReport stays null when absent.
+ * while hasRequiredReport stays null when absent. A gender code other than 0 or 1 also gives
+ * null.
  */
 fun RoomResponse.RoomMetaResponse.toDomain(): RoomMetaModel =
     RoomMetaModel(
@@ -74,7 +75,7 @@
         bannedAt = banned_at,
         specialityAlias = speciality_alias,
         specialityColor = speciality_color,
-        gender = gender?.let { mapGender(it) },
+        gender = gender?.toGenderOrNull(),
         countryCode = country_code,
         birthDate = birth_date,
         canBeAppointed = can_be_appointed ?: false,
@@ -86,28 +87,26 @@
     )
 
 /**
- * Status matching ignores case through uppercase(). Any value other than pending or activated,
- * such as "closed" or an empty string, becomes FINISHED. createdAt is stored as display text, not
- * as a Date.
+ * A status other than pending or activated counts as finished. createdAt is stored as display
+ * text, not as a Date.
  */
-fun com.norrorex.core.datasource.remote.api.models.CurrentChatConsultationRemoteModel.toDomain() =
-    com.norrorex.core.datasource.local.model.CurrentChatConsultation(
-        id = this.id,
-        status = when (this.status.uppercase()) {
-            "PENDING" -> com.norrorex.core.datasource.local.model.CurrentChatConsultationState.PENDING
-            "ACTIVATED" -> com.norrorex.core.datasource.local.model.CurrentChatConsultationState.ACTIVATED
-            else -> com.norrorex.core.datasource.local.model.CurrentChatConsultationState.FINISHED
-        },
-        createdAt = convertTimestampToDate(this.created_at),
-        organizationId = this.organization_id
+fun CurrentChatConsultationRemoteModel.toDomain(): CurrentChatConsultation =
+    CurrentChatConsultation(
+        id = id,
+        status = status.toConsultationState(),
+        createdAt = created_at.toDisplayDate(),
+        organizationId = organization_id
     )
 
+/**
+ * A null type stays null, while a present but unknown type becomes STRING.
+ */
 fun RoomResponse.LastMessageResponse.toDomain(): LastMessageModel =
     LastMessageModel(
         id = messageId,
         roomId = roomId,
         string = string,
-        type = type?.let { mapLastMessageType(it) },
+        type = type?.toEnumOr(LastMessageTypeModel.STRING),
         fromUserHash = fromUserHash,
         status = LastMessageStatusModel.fromInt(status),
         createdAt = createdAt
@@ -127,44 +126,39 @@
 /**
  * Only the codes 0 and 1 map to a gender. Any other value, such as 2 or -1, yields null.
  */
-private fun mapGender(gender: Long): GenderModel? = when (gender) {
+private fun Long.toGenderOrNull(): GenderModel? = when (this) {
     0L -> GenderModel.MALE
     1L -> GenderModel.FEMALE
     else -> null
 }
 
-private fun mapLastMessageType(type: String): LastMessageTypeModel =
-    try {
-        // valueOf throws when no constant matches the uppercased name, so the catch turns any
-        // unrecognized type into STRING.
-        LastMessageTypeModel.valueOf(type.uppercase())
-    } catch (e: Exception) {
-        LastMessageTypeModel.STRING
-    }
+/**
+ * Matching ignores case through uppercase(). Only pending and activated are told apart: any other
+ * value, such as "closed" or an empty string, becomes FINISHED.
+ */
+private fun String.toConsultationState(): CurrentChatConsultationState = when (uppercase()) {
+    "PENDING" -> CurrentChatConsultationState.PENDING
+    "ACTIVATED" -> CurrentChatConsultationState.ACTIVATED
+    else -> CurrentChatConsultationState.FINISHED
+}
 
-private fun mapStatus(status: String): StatusModel =
-    try {
-        StatusModel.valueOf(status.uppercase())
-    } catch (e: Exception) {
-        // An unrecognized status string is treated as BLOCKED.
-        StatusModel.BLOCKED
-    }
+/**
+ * Finds the constant whose name equals the uppercased string. When there is none, the caller's
+ * fallback is returned, so an unrecognized server value raises no exception.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOr(fallback: T): T {
+    val constantName = uppercase()
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+}
 
-private fun mapType(type: String): RoomTypeModel =
-    try {
-        RoomTypeModel.valueOf(type.uppercase())
-    } catch (e: Exception) {
-        // An unrecognized room type string falls back to PATIENT.
-        RoomTypeModel.PATIENT
-    }
-
-// The timestamp is given in seconds
-private fun convertTimestampToDate(time: Long): String {
+/**
+ * The timestamp is given in seconds.
+ */
+private fun Long.toDisplayDate(): String {
     // A new formatter is built on each call, so no SimpleDateFormat instance is shared. Output
     // follows the device's default locale and time zone.
     val formatter = SimpleDateFormat("dd/MM/yy - HH:mm", Locale.getDefault())
     // Date expects milliseconds, so seconds are multiplied by 1000 in Long arithmetic. For
     // example, 1,700,000,000 becomes 1,700,000,000,000 without Int overflow.
-    val date = java.util.Date(time * 1000)
-    return formatter.format(date)
+    return formatter.format(Date(this * 1000))
 }
